The scanner screen offers no touch control for the camera light, so scanning a code in a dim room is hard. A tap on the camera picture should switch the light on, and another tap should switch it off. Devices without a flash should ignore the tap. The light should be off whenever the user returns to the screen, so that the first tap always lights it.

In onCreate the only touch handler is the one on ivBack, which finishes the activity. After that the code sets the title, builds the CaptureManager and calls decode(). Nothing here reacts to a touch on the scanner view, so a user facing a dark label has no control for the light on the screen itself. CodeBrandActivity and CodeCardActivity both start this activity for their scans, so one change here serves both.

DecoratedBarcodeView already has setTorchOn and setTorchOff, so I don't need to touch the camera directly. I make the scanner view itself the tap target, because a dedicated button would need a new view in activity_custom_scanner. The cost is that the gesture is not advertised. I accept that for now, because putting a hint in the title would change the text "扫描二维码". The back button keeps its own click listener.

The view tells listeners about torch changes but offers no simple query for the current state, so I keep a torchOn variable and update it only from a TorchListener. Setting it in the click handler instead would go wrong as soon as something else switched the torch, and the library probably does that for some hardware keys. I call setUpTorchToggle before initializeFromIntent, so the listener is already in place if the launching options switch the torch on. If FEATURE_CAMERA_FLASH is absent, the function returns before installing either listener, and a tap stays without effect, as it is today.

Pausing needs care. onPause currently just forwards to the manager, which releases the camera, and the light goes out with it. No torch callback can be relied on there, so torchOn could stay true while the light is dark, and the first tap after returning would then ask for "off" and appear to do nothing. Calling setTorchOff before capture?.onPause() reaches the camera while it is still held and resets torchOn through the listener. The visible consequence is that a torch that was on does not come back after a pause. That is predictable, and it is better than trying to restore the torch while the camera is still reopening.

On a phone with a flash and the light off, a tap on the picture does nothing today. With the change, torchOn is false, so the tap calls setTorchOn and the listener sets torchOn to true; a second tap calls setTorchOff. If the user lights the torch, leaves the screen and comes back, torchOn is false again, so one tap lights it. A test should pin down both sequences, a torch change made directly on the view followed by a tap, and a device without the flash feature, where a tap must not call setTorchOn.

@@ -6,6 +6,7 @@
 package com.example.gexiaotu.activity
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -35,6 +36,8 @@
             finish()
         }
         tvTitle?.text = "扫描二维码"
+        // Set up before initializeFromIntent, so that a torch change made there is noticed too.
+        setUpTorchToggle()
         // The manager needs the scanner view, so it is built after findViewById;
         // initializeFromIntent must run before decode.
         capture = CaptureManager(this, barcodeScannerView)
@@ -44,6 +47,33 @@
         capture?.decode()
     }
 
+    // Lets a tap on the camera picture switch the torch. Without a flash, taps do nothing.
+    private fun setUpTorchToggle() {
+        val scannerView = barcodeScannerView ?: return
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        var torchOn = false
+        // The state comes only from the listener, so it stays right when something other than
+        // a tap switches the torch.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        scannerView.setOnClickListener {
+            if (torchOn) {
+                scannerView.setTorchOff()
+            } else {
+                scannerView.setTorchOn()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         capture?.onResume()
@@ -51,6 +81,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing releases the camera and its light; switching the torch off first keeps the
+        // tap state in step, so the first tap after a return lights it again.
+        barcodeScannerView?.setTorchOff()
         capture?.onPause()
     }
 
